Alarms scheduled with AlarmManager.RTC_WAKEUP go off almost immediately instead of when the caller asked. A delay of several hours, or a specific time later today, is treated as long past, so usage reporting, which uses that type, runs as soon as it is registered. Delays and specific times should be honoured for both the wall-clock and the elapsed-realtime alarm types, in every scheduling method. Wall-clock callers will no longer get that accidental immediate first run. Elapsed-realtime alarms must keep their current timing, and cancelling by action must keep working.

Every scheduling method here takes a type argument and passes it straight to AlarmManager, but each computes the trigger time from SystemClock.elapsedRealtime() whatever the type is. That is right only for the elapsed-realtime types. For RTC and RTC_WAKEUP, AlarmManager reads the trigger as wall-clock milliseconds since 1970. Time since boot is a tiny number on that scale, so the alarm is always in the distant past, and AlarmManager delivers past alarms at once.

This is not a theoretical combination. The usage reporting code deletes its REPORT_ACTION task and then adds it again with AlarmManager.RTC_WAKEUP and report_time as the delay. So the one delay it passes only works as the repeat interval; as a first delay it has no effect.

Take a device that has been up for two hours, so elapsedRealtime() is 7,200,000, with the wall clock at 1,700,000,000,000. A call with RTC_WAKEUP and a delay of 18,000,000 ms, five hours, currently produces a trigger of 25,200,000. Read as wall-clock time that is seven hours into 1 January 1970, so the first broadcast goes out immediately. The correct value is 1,700,018,000,000. With ELAPSED_REALTIME_WAKEUP the same call gives 25,200,000, which is right and has to stay.

addSpecificTimeTask has the same fault in a less obvious form. It receives an absolute wall-clock time, subtracts System.currentTimeMillis(), and adds the offset to elapsed realtime. For a target one minute ahead, 1,700,000,060,000, the result is 7,260,000. That is correct on the elapsed clock and meaningless on the wall clock. For an RTC type no conversion is needed at all: the time passed in is already the trigger AlarmManager wants.

I could correct only the call that usage reporting makes, or have it pass an elapsed-realtime type. That would leave the parameter documentation, which offers RTC_WAKEUP as a valid choice, promising something the methods do not do. I could also ignore the caller's type and always schedule on the elapsed clock, but that takes away a real choice: wall-clock alarms follow changes to the system time, while elapsed ones do not. Choosing the base from the type keeps the signatures and makes both documented values work.

The choice belongs in one place. I want a small predicate, usesWallClock, that is true for RTC and RTC_WAKEUP, and two calculations built on it. triggerAfter turns a delay into a trigger on the right clock, and triggerAt does the same for an absolute wall-clock time. The non-waking RTC constant has to be included because it uses the same clock as RTC_WAKEUP; testing only for the waking one would leave half the problem. Any other value keeps the elapsed-realtime calculation and still reaches AlarmManager unaltered.

The mistake sits in each method because each repeats the entire setup: an explicit Intent for AlarmTaskReceiver, a PendingIntent, a lookup of the alarm service, then the arithmetic. Since all the scheduling bodies need touching anyway, I would rather fold that setup into buildIntent, buildPendingIntent and getAlarmManager than patch the sum in four copies. The three-argument addRepeatTask uses its delta as both first delay and interval, so it can simply call the four-argument version with delta passed twice.

Sharing the setup also protects cancellation. deleteRepeatTask works only because it rebuilds a PendingIntent that matches the scheduled one on component, action and request code. If it uses the same builders as the scheduling methods, the two sides cannot drift apart. Request code 0 and FLAG_UPDATE_CURRENT stay as they are, so a newly scheduled action still replaces the earlier alarm for that action, and an alarm set before the app is updated should still match.

The one ordering detail to watch is EXTRA_VALUE. It must be on the Intent before PendingIntent.getBroadcast is called, otherwise the broadcast goes out without it. That is why the Intent and the PendingIntent have separate builders: addSpecificTimeTask can put its extra in between, while the others nest the two calls. The log line after scheduling stays as it is.

Past times need a look as well. With an elapsed type and a target one minute ago, the offset is -60,000 and the trigger is 7,140,000, which is already past, so it fires at once as it does today. With an RTC type the trigger becomes the past time itself, 1,699,999,940,000, and AlarmManager treats that the same way. An RTC caller that passes a time already gone therefore sees no difference; only future times start to wait.

The visible consequence is that wall-clock repeating tasks lose their accidental immediate first run. Usage reporting will first fire about one report_time after registration instead of straight away. That is what its argument asks for, but it deserves a check: if registration happens on every app start, each start pushes the first report back by a full interval, and short sessions may have been relying on the early one. If an immediate report is wanted, the caller should ask for it explicitly, probably with the four-argument overload and a delay of zero.

Inexact and exact repetition must not get mixed up while the bodies shrink. Both addRepeatTask overloads end in setInexactRepeating, so the system may still shift and batch their deliveries, and addRepeatTaskAtFixedRate keeps calling setRepeating. addSpecificTimeTask keeps set(), which is one-shot. Only the trigger argument differs, and only for the RTC types. The comment saying the first trigger is on the elapsed-realtime clock becomes false, so the explanation of clocks moves next to the code that picks one.

A test should record the trigger AlarmManager receives. For RTC and RTC_WAKEUP, each repeating method should give a value between the wall clock read before the call plus the delay and the one read after it plus the delay. For the elapsed types the same bounds apply using elapsedRealtime(). addSpecificTimeTask should pass the requested time through exactly for RTC types, and for elapsed types land within a small tolerance of the converted offset, because it reads two clocks in turn.

It is also worth pinning that scheduling and then deleting with the same action leaves no alarm, through each of the add methods, and that EXTRA_VALUE arrives with the latest value after two addSpecificTimeTask calls for one action. Those cases guard the shared builders, where a slip would affect every method at once.

@@ -50,18 +50,8 @@
 	 * @param delta : 延时
 	 */
 	public void addRepeatTask(String action, int type, long delta) {
-		Intent intent = new Intent();
-		intent.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-		intent.setAction(action);
-		// Request code 0 matches the one used elsewhere, so deleteRepeatTask with the same
-		// action matches this PendingIntent.
-		PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getContext(), 0,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-		// The first trigger is delta ms from now on the elapsed-realtime clock, and delta is
-		// reused as the repeat interval. Inexact repeating lets the system shift and batch
-		// deliveries.
-		am.setInexactRepeating(type, SystemClock.elapsedRealtime() + delta, delta, pi);
+		// delta serves as both the first delay and the repeat interval.
+		addRepeatTask(action, type, delta, delta);
 	}
 
 	/**
@@ -72,16 +62,10 @@
 	 */
 	public void addRepeatTask(String action, int type, long delta,
 			long interval) {
-		Intent intent = new Intent();
-		intent.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-		intent.setAction(action);
-		PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getContext(), 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(
-				Context.ALARM_SERVICE);
+		PendingIntent pi = buildPendingIntent(buildIntent(action));
 		// Unlike the three-argument version, the first delay and the repeat interval are set
-		// independently here.
-		am.setInexactRepeating(type, SystemClock.elapsedRealtime() + delta,
+		// independently here. Inexact repeating lets the system shift and batch deliveries.
+		getAlarmManager().setInexactRepeating(type, triggerAfter(type, delta),
 				interval, pi);
 	}
 	
@@ -93,14 +77,8 @@
 	 */
 	public void addRepeatTaskAtFixedRate(String action, int type, long delta,
 			long interval) {
-		Intent intent = new Intent();
-		intent.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-		intent.setAction(action);
-		PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getContext(), 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(
-				Context.ALARM_SERVICE);
-		am.setRepeating(type, SystemClock.elapsedRealtime() + delta, interval, pi);//每隔interval ms准确触发
+		PendingIntent pi = buildPendingIntent(buildIntent(action));
+		getAlarmManager().setRepeating(type, triggerAfter(type, delta), interval, pi);//每隔interval ms准确触发
 	}
 
 	/**
@@ -109,16 +87,10 @@
 	 * @param action
 	 */
 	public void deleteRepeatTask(String action) {
-		Intent intent = new Intent();
-		intent.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-		intent.setAction(action);
-		PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getContext(), 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(
-				Context.ALARM_SERVICE);
+		PendingIntent pi = buildPendingIntent(buildIntent(action));
 		// Matching uses action, component and request code but not extras, so this removes
 		// whichever alarm any add method set for this action.
-		am.cancel(pi);
+		getAlarmManager().cancel(pi);
 	}
 
 
@@ -129,22 +101,55 @@
 	 * @param spetial:执行时间
 	 */
 	public void addSpecificTimeTask(String action, int type, long spetial,String value) {
+		Intent intent = buildIntent(action);
+		// The value rides on the broadcast for AlarmTaskReceiver to read. A later call with the
+		// same action replaces both the time and this value, because of FLAG_UPDATE_CURRENT.
+		intent.putExtra("EXTRA_VALUE", value);
+		PendingIntent pi = buildPendingIntent(intent);
+		// set() is one-shot, so the alarm does not recur after it fires.
+		getAlarmManager().set(type, triggerAt(type, spetial), pi);
+		Log.d("TIMER","Start a task:"+action);
+	}
+
+	private Intent buildIntent(String action) {
 		Intent intent = new Intent();
 		intent.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
 		intent.setAction(action);
-		// The value rides on the broadcast for AlarmTaskReceiver to read. A later call with the
-		// same action replaces both the time and this value, because of FLAG_UPDATE_CURRENT.
-		intent.putExtra("EXTRA_VALUE", value);
-		PendingIntent pi = PendingIntent.getBroadcast(MainApplication.getContext(), 0, intent,
+		return intent;
+	}
+
+	private PendingIntent buildPendingIntent(Intent intent) {
+		// Request code 0 is shared by the add methods and deleteRepeatTask, so the same action
+		// always matches the same PendingIntent.
+		return PendingIntent.getBroadcast(MainApplication.getContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// Converts the absolute wall-clock time spetial into an offset from now, then onto the
-		// elapsed-realtime clock: a target 60,000 ms ahead yields elapsedRealtime() + 60,000. A
-		// time already past gives a negative offset, and AlarmManager fires such an alarm at once.
-		long spentTimeMillion = spetial - System.currentTimeMillis();
-		AlarmManager am = (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
-		// set() is one-shot, so the alarm does not recur after it fires.
-		am.set(type, (spentTimeMillion + SystemClock.elapsedRealtime()), pi);
-		Log.d("TIMER","Start a task:"+action);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) MainApplication.getContext().getSystemService(
+				Context.ALARM_SERVICE);
+	}
+
+	// AlarmManager reads trigger times of the RTC types as wall-clock time, and those of the
+	// ELAPSED_REALTIME types as time since boot.
+	private boolean usesWallClock(int type) {
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP;
+	}
+
+	// The moment delay ms from now, on the clock that type uses.
+	private long triggerAfter(int type, long delay) {
+		long now = usesWallClock(type) ? System.currentTimeMillis()
+				: SystemClock.elapsedRealtime();
+		return now + delay;
+	}
+
+	// The absolute wall-clock time wallTime, on the clock that type uses. A time already past
+	// stays in the past, and AlarmManager fires such an alarm at once.
+	private long triggerAt(int type, long wallTime) {
+		if (usesWallClock(type)) {
+			return wallTime;
+		}
+		return triggerAfter(type, wallTime - System.currentTimeMillis());
 	}
 
 	public long report_time = 0;
